The dialog window is always the screen width divided by 1.25, and no caller can change that. Dialogs with long content or a row of three or four buttons get cramped, and small confirmations look oversized. Callers should be able to choose the dialog's width as a fraction of the screen width, through the builder or on a built dialog. Dialogs that don't set it must keep today's width.

Today onCreate attaches dialogView, reads the window attributes and sets layoutParams.width to (int) (DensityUtils.getScreenWidth(mContext) / 1.25) every time. The width is fixed, and nothing in the Builder or on the dialog reaches it. Every screen that builds a TbcDialog through the Builder, from delete confirmations to multi-button action rows, gets the same 80% width whether it suits the content or not.

The constructor is public and takes nine positional arguments. I would rather not add a tenth or an overload just for one layout value. A public setter on the dialog that stores a float is enough, because onCreate is where the value is read, and onCreate runs only on the first show. The Builder gets a matching widthRatio field and setter, and build() passes it to the new dialog before returning it. Code that calls the constructor directly can still use the setter on the dialog. I express the value as a fraction of the screen width, not as a divisor like 1.25, because a fraction is what callers think in. I also keep the existing division for the default path instead of rewriting the default as a multiplication by 0.8f. That way the default width is computed by exactly the same expression as now and cannot shift by a rounding step.

The stored ratio defaults to 0, which fits the Builder's convention that an unset field means "not configured". onCreate uses the ratio only when it lies in (0, 1]. Zero, negatives, values above 1 and NaN all fall through to the screen width divided by 1.25. NaN fails both comparisons, so it takes the default path too. A value above 1 would make the window wider than the screen, so it is treated as unset rather than clamped, and the quiet fallback matches how the rest of the class treats missing input. The setter has to be called before the first show. Calling it afterwards has no effect until the window is recreated, and the field comment says so. The class header comment describes the width as fixed, so it needs rewording to mention the chosen fraction.

Take a screen width of 1080. Today every dialog gets (int) (1080 / 1.25) = 864. With the change, a builder that never calls setWidthRatio still gets 864. One that calls setWidthRatio(0.5f) gets (int) (1080 * 0.5f) = 540, and one that passes 1.5f is out of range and stays at 864.

A test should pin down three things: the unset default still yields screen width / 1.25, an in-range ratio yields screen width times that ratio, and 0 or a value above 1 falls back to the default. It should also check that the Builder actually carries the value to the built dialog.

@@ -2,7 +2,8 @@
  * Builds a dialog with an optional title, an optional body and an optional row of buttons, each
  * filled from strings or resource ids. Everything is configured in the constructor on a view
  * inflated there, before the dialog is shown. onCreate then attaches that view and sets the window
- * width to the screen width divided by 1.25. Builder collects the values and picks one of two
+ * width to the screen width divided by 1.25, or to a chosen fraction of it in (0, 1] when one is
+ * set. Builder collects the values and picks one of two
  * themes by the shadow flag. A button press is reported to BtnSelectListener with the label, the
  * button's index within its own list and the dialog.
  */
@@ -242,6 +243,22 @@
         
     }
     
+    /**
+     * Fraction of the screen width used by the window; anything outside (0, 1] keeps the default of
+     * the screen width divided by 1.25. Read in onCreate, so it has to be set before the first show.
+     */
+    private float mWidthRatio;
+    
+    /**
+     * setWidthRatio 设置宽度占屏幕比例
+     * @param widthRatio fraction of the screen width, e.g. 0.5f for half of it
+     * @return this dialog
+     */
+    public TbcDialog setWidthRatio(float widthRatio) {
+        mWidthRatio = widthRatio;
+        return this;
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -250,8 +267,12 @@
         setContentView(dialogView);
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // 界面为屏幕的 1/1.25
-        layoutParams.width = (int) (DensityUtils.getScreenWidth(mContext) / 1.25);
+        if (mWidthRatio > 0 && mWidthRatio <= 1) {
+            layoutParams.width = (int) (DensityUtils.getScreenWidth(mContext) * mWidthRatio);
+        } else {
+            // 界面为屏幕的 1/1.25
+            layoutParams.width = (int) (DensityUtils.getScreenWidth(mContext) / 1.25);
+        }
         window.setAttributes(layoutParams);
     }
     
@@ -361,11 +382,28 @@
             return this;
         }
     
+        /**
+         * Zero, the default, keeps the window at the screen width divided by 1.25.
+         */
+        private float widthRatio;
+    
+        /**
+         * setWidthRatio 弹框宽度占屏幕比例
+         * @param widthRatio fraction of the screen width in (0, 1]
+         * @return
+         */
+        public Builder setWidthRatio(float widthRatio) {
+            this.widthRatio = widthRatio;
+            return this;
+        }
+    
         public TbcDialog build() {
             // The flag only selects between two styles; the dialog itself does not read it.
             int themeResId = isShadowEnable ? R.style.app_dialog_with_shadow_theme : R.style.app_dialog_no_shadow_theme;
-            return new TbcDialog(context, themeResId, title, titleResId, content, contentResId,
+            TbcDialog dialog = new TbcDialog(context, themeResId, title, titleResId, content, contentResId,
                     btnTextList, btnTextResIdList, btnSelectListener);
+            dialog.setWidthRatio(widthRatio);
+            return dialog;
         }
         
     }
